When the launch run goes wrong, its output says little about why. A manifest without a launcher activity ends in a bare index error, a screen with no size fails inside bitmap creation, and "Saved target/screen.png" is printed even if PNG encoding reports failure. Texts under hidden views vanish without a trace.

Make each of these cases explain itself: which launcher activities were found, how large the screen is, where the picture goes, and how many texts were left out as hidden. Failures should name their cause. Standard output must stay as it is for a successful run, so put the extra information on standard error.

The launch run does four things that can go wrong quietly or obscurely: it picks a launcher, measures the decor view, encodes a PNG and walks the view tree for texts. In each case the code already has the fact that would explain the outcome, and drops it. That makes this a diagnostics job at those points, not a change to how the screen is opened.

The lookup takes queryIntentActivities(main, 0) and calls get(0) on it straight away. If the manifest declares nothing for that intent, the run ends in an index error that mentions neither the package nor the category. If it declares two launchers, the first is used and nothing says there was a choice. I keep the list in a variable, throw an AssertionError containing the intent when it is empty, and list every candidate before taking the first one. The intent is the right thing to print, because its string form carries the action, the category and the package set on it just above. The choice itself remains element zero.

The bitmap is created directly from root.getWidth() and root.getHeight(). For a decor view of 0 by 0, Bitmap.createBitmap rejects the arguments, and the reader has to work out that the activity was never laid out. With the new lines that input prints "Decor view: 0x0" and then fails with a message naming the activity class. For a view of 320 by 470 the size line reads "Decor view: 320x470" and drawing goes on as before. I do the check after printTexts(root), so the texts still come out even when there is nothing to draw.

The save step hides a real falsehood. Bitmap.compress returns a boolean, the present code ignores it, and "Saved target/screen.png" follows regardless. A false return therefore looks like success. I turn it into an AssertionError inside the try block, so the stream is still closed and the success line is never reached. A partly written file may remain on disk, as it can today, but the run no longer claims it is good. I also print the absolute path before opening the stream, because the path is relative and the folder has to exist already. If opening fails, the reader then knows which directory was used.

For hidden views, printTexts returns at once, which is intended, yet someone missing a label cannot tell a hidden text from an absent one. Reporting every hidden view would be noisy, since a window usually holds some empty invisible parts. So I count the non-empty texts beneath the hidden view and report only when there is at least one. A GONE group holding a TextView with "Sign in" and another with an empty string prints nothing today; it will give "Hidden, texts not printed: 1 in" followed by the view. Android's own string form of a view includes its class, visibility flag and id, so I need no describing code of my own. The count ignores the visibility of nested views, because the whole subtree is skipped anyway, and each hidden subtree is reported once, at its topmost hidden view.

Where the information goes matters as much as what it says. AppStart runs this class through JUnitCore and keeps the Result, and somebody probably reads or filters the standard output of that run. Mixing new lines into the indented texts would blur what is screen content, so all the new lines go to standard error. The "Screen:" line, the texts and the "Saved" line keep their wording and order.

One caller-visible difference is the failure type: an empty launcher list and a sizeless view now produce an AssertionError. JUnit records either kind as a failure in the Result, so a caller that looks at failures still sees one, with a better message. Code matching on the old exception classes would notice, but that is unlikely for a test run and worth a quick check.

There is little to pin down separately, as this is itself the test. What deserves checking by hand is a manifest with no launcher, a manifest with two, and a layout with a hidden label, comparing standard output before and after for the last two. The encoding failure is hard to provoke, but its branch is small enough to verify by reading.

@@ -24,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /** Opens the launcher activity through the manifest's Application, prints its texts, saves a PNG. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,8 +37,16 @@
     public void launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new AssertionError("The manifest declares no launcher activity for " + main);
+        }
+        // Diagnostics go to stderr, so stdout holds only the screen, its texts and the saved file.
+        for (ResolveInfo candidate : launchers) {
+            System.err.println("Launcher candidate: " + candidate.activityInfo.name);
+        }
+        ResolveInfo launcher = launchers.get(0);
         Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         ManifestProviders.install();
         Activity activity = Robolectric.buildActivity(cls, main).setup().get();
@@ -47,21 +57,47 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(root);
+        System.err.println("Decor view: " + root.getWidth() + "x" + root.getHeight());
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("Nothing to draw, the decor view has no size in "
+                    + activity.getClass().getName());
+        }
         // Uses the decor view's laid-out size; NATIVE graphics mode makes draw produce real
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Printing it in full before opening shows which directory was used if that fails.
+        File png = new File("target/screen.png");
+        System.err.println("Writing " + png.getAbsolutePath());
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("PNG encoding failed for " + png.getAbsolutePath());
+            }
         }
         System.out.println("Saved target/screen.png");
     }
 
+    /** Counts the non-empty texts in a subtree, whatever the visibility of its views. */
+    private static int countTexts(View view) {
+        int texts = view instanceof TextView && ((TextView) view).getText().length() > 0 ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts += countTexts(group.getChildAt(i));
+            }
+        }
+        return texts;
+    }
+
     private static void printTexts(View view) {
         // Returning here skips the whole subtree, so children of a hidden group are not printed
-        // even when they are visible themselves.
+        // even when they are visible themselves. Only their number is reported.
         if (view.getVisibility() != View.VISIBLE) {
+            int hidden = countTexts(view);
+            if (hidden > 0) {
+                System.err.println("Hidden, texts not printed: " + hidden + " in " + view);
+            }
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
